The code that builds utilization report queries repeats the same formatting block for every group of metrics: Impala, YARN, overview and the single-metric query. The statement separator is also handled in two ways. One query template already ends in a semicolon, while the others rely on the caller to add it. Anyone adding a metric group or changing the query shape must touch many near-identical blocks and remember which kind needs the semicolon. Have the query shape and the separator rule each live in one place. Every generated query string must stay exactly as it is today.

The query builders all do the same small job. For each metric they take its field, its FROM clause and its category, put them into a SELECT template, and add whatever cluster or service restriction applies plus the schedule predicate. That job is written out in full eight times: three times for Impala, twice for the overview, twice for YARN and once in `getTsQueryWithClusterAndServiceName`. Apart from the loop source, the blocks differ only in the template name, the names passed to it, the semicolon and the empty schedule that the single-metric query passes.

The three templates are themselves near copies. Each starts with `SELECT %s %s WHERE category=%s` and ends with the schedule slot. The only real difference in the middle is nothing, a cluster clause, or a cluster clause followed by a service clause. If the common part ever has to change, three strings must change together, and nothing in the code ties them to each other.

The semicolon is the most awkward part. `METRICS_FORMAT` carries its own, while the other two templates do not, so some loops append `";"` after the query and others must not. The comment above the constants has to explain this, and the comments at the `USER` case and at the overview tenant loop explain it again. A rule that needs three reminders is easy to break: a loop copied from the wrong neighbour gives either two semicolons in a row or two queries run together with nothing between them.

I want a single template for the whole query, with one slot for the scope. The scope is either empty, the cluster clause, or the cluster and service clause. Each non-empty scope begins with a space, so it can follow the category directly, and an unscoped query gets no stray space. The schedule slot keeps its own leading space in the template, exactly as all three templates have it now.

On top of that I need two private helpers. `buildTsquery` fills the template for one metric and returns it without a semicolon. `appendTsquery` calls it and ends the query with `";"`. The combined builders use the second, and `getTsQueryWithClusterAndServiceName` uses the first, because it returns one bare query and may still add a pool clause to the end. The separator is then decided in one method and never inside a template.

One alternative is to keep the three templates and give each its own formatting helper. That shortens the loops, but the metric field, FROM clause and category would still be listed three times, and the common prefix would still exist in three strings. Another is a helper that takes the template and a variable argument list. That is compact, but the compiler could no longer tell whether the number of names matches the template. Passing a finished scope string keeps the helper's parameters plain.

I also consider handing whole metric groups to a helper so that the loops disappear as well. I prefer to leave the loops where they are. They are three lines each once the body is a single call, they show at a glance which group goes with which scope, and the helper does not have to assume anything about the type in which `UsageMetricDef` holds its groups.

To check that the text does not move, take an imaginary unscoped metric with field `cpu_used` and category `POOL`, an empty FROM clause, and the predicate `day in (1,3)`. Today `METRICS_FORMAT` gives `SELECT cpu_used  WHERE category=POOL day in (1,3);`, with two spaces after the field because the FROM slot is empty. With the single template the scope slot is empty too, so the query reads `SELECT cpu_used  WHERE category=POOL day in (1,3)`, and `appendTsquery` adds the semicolon. The result is the same, character for character.

Now take the same metric limited to cluster `c1` and service `s1` with no schedule, as `getTsQueryWithClusterAndServiceName` builds it. Today the result is `SELECT cpu_used  WHERE category=POOL AND clusterName="c1" AND serviceName="s1" ` with a trailing space. In the new form the scope is ` AND clusterName="c1" AND serviceName="s1"`, it lands right after `POOL`, and the empty schedule leaves the same trailing space. For a tenant the pool clause is then added after that, so the existing double space before `AND poolName=` survives as well.

Filling the scope before the query means that names pass through two formatting steps instead of one, so I look at names containing a percent sign. The cluster and service names are arguments in the first step, and the finished scope is an argument in the second. Neither is ever used as a format string, so a cluster called `a%sb` comes out as `a%sb`, just as it does now. Quoting is unchanged too: the names still go inside double quotes exactly as given.

Order also has to hold. Each loop still walks the same group, cluster queries are still appended before tenant or pool queries, and the switch on the tenant type in the Impala builder keeps its cases and its default branch. The `USER` case stays unscoped while `POOL` stays limited to the cluster and service. The overview tenant queries and the YARN pool queries also stay without a cluster name. That difference may look odd beside the scoped ones, but it is present behaviour and not something to alter here.

Several comments describe the old arrangement and would become false. The header speaks of one of three SELECT templates, the constants' comment describes the split over the semicolon, and the `USER` and overview comments repeat it. The comment about the schedule predicate mentions callers splicing it into their templates, which should now say queries. The note in `getTsQueryWithClusterAndServiceName` about the trailing space and the missing semicolon is still right, so it stays.

Nothing changes for callers. The public builders keep their names, parameters and results, and the reports helper that passes the overview, YARN and Impala strings on to the query service gets the same text. The templates that go away are private, so no other class can refer to them. The new helpers and constants are private as well, and no new import is needed.

Tests should pin exact strings rather than fragments, because spaces and semicolons are what a change like this can disturb. The useful cases are an Impala query for a `USER` and for a `POOL` tenant, a YARN query, and an overview query, each with and without a schedule. For the combined strings I would also check that every query ends in exactly one semicolon. For the single-metric query I would check that there is none, with and without a pool name. The overview case is probably best compared as a set of queries split on the semicolon, unless the iteration order of its metric groups turns out to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds time-series query strings for utilization reports and reshapes the series those queries
  * return. The query builders turn a report config into an optional day and hour schedule
- * predicate. They splice it, with each metric's field, FROM clause and category, into one of three
- * SELECT templates and concatenate the results into a single semicolon-separated string. The
+ * predicate. They splice it, with each metric's field, FROM clause, category and an optional
+ * cluster or service scope, into one SELECT template and concatenate the results into a single
+ * semicolon-separated string. The
  * series helpers align points by a date-hour key in the default time zone, so they can sum
  * per-tenant series, union two series, scale values and divide one series by another into
  * percentages. All methods are static and keep no state between calls; helpers that change
@@ -48,17 +49,21 @@
   public static final String VCORES = "vcores";
 
   /**
-   * The templates take, in order, the SELECT field, an optional FROM clause, the category, then
-   * cluster and service names inside double quotes, and last the schedule predicate. Only
-   * METRICS_FORMAT ends in a semicolon, so the builders append ";" after the other two templates
-   * and not after it, and each query in a combined string ends with one semicolon.
+   * The template takes, in order, the SELECT field, an optional FROM clause, the category, an
+   * optional scope, and last the schedule predicate. It has no semicolon of its own;
+   * appendTsquery ends each query of a combined string with one.
    */
-  private static final String METRICS_FORMAT_WITH_CLUSTERNAME =
-      "SELECT %s %s WHERE category=%s AND clusterName=\"%s\" %s";
-  private static final String METRICS_FORMAT_WITH_CLUSTER_AND_SERVICE =
-      "SELECT %s %s WHERE category=%s AND clusterName=\"%s\" AND serviceName=\"%s\" %s";
-  private static final String METRICS_FORMAT =
-      "SELECT %s %s WHERE category=%s %s;";
+  private static final String TSQUERY_FORMAT =
+      "SELECT %s %s WHERE category=%s%s %s";
+  /**
+   * Scopes limit a query to a cluster or to one service of a cluster, with the names inside double
+   * quotes. Each starts with a space because it directly follows the category in the template.
+   */
+  private static final String CLUSTER_SCOPE_FORMAT =
+      " AND clusterName=\"%s\"";
+  private static final String CLUSTER_AND_SERVICE_SCOPE_FORMAT =
+      " AND clusterName=\"%s\" AND serviceName=\"%s\"";
+  private static final String NO_SCOPE = "";
   // Only exposed as package protected for tests.
   @VisibleForTesting
   static final String FROM_REPORTS_STR = "FROM REPORTS";
@@ -81,7 +86,7 @@
     // The hour clause is skipped when the config is all-day or already spans 0 to 23, since either
     // way every hour matches. With days 1,3 and hours 9 to 17 the result is "day in (1,3) hour in
     // [9:17]"; with no restriction it is the empty string, which callers splice straight into
-    // their templates.
+    // their queries.
     if (!config.getIsAllDay()
         && (config.getStartHourOfDay() != 0 || config.getEndHourOfDay() != 23)) {
       if (!ret.isEmpty()) {
@@ -155,46 +160,24 @@
     // The same schedule predicate goes into every query built below.
     String schedulePredicate = ReportsUtils.getTsqueryPredicateForSchedule(config);
     StringBuilder sb = new StringBuilder();
+    String serviceScope = String.format(
+        CLUSTER_AND_SERVICE_SCOPE_FORMAT, clusterName, serviceName);
     // Cluster Metrics.
     for (UsageMetricDef metric : UsageMetricDef.IMPALA_CLUSTER_METRICS) {
-      // Report all aggregates for the given metrics
-      String tsquery = String.format(
-          METRICS_FORMAT_WITH_CLUSTER_AND_SERVICE,
-          metric.getMetricField(),
-          getFromClauseInTsquery(metric),
-          metric.getCategory(),
-          clusterName, serviceName, schedulePredicate);
-      sb.append(tsquery);
-      sb.append(";");
+      appendTsquery(sb, metric, serviceScope, schedulePredicate);
     }
     // Pool Metrics.
     switch (config.getTenantType()) {
-      // USER tenants use the unscoped template, which carries its own semicolon, so nothing is
-      // appended after it.
+      // USER tenant queries carry no scope, so they are not limited to the cluster or service.
       case USER:
         for (UsageMetricDef metric : UsageMetricDef.IMPALA_USER_METRICS) {
-          // Report all aggregates for the given metrics
-          String tsquery = String.format(
-              ReportsUtils.METRICS_FORMAT,
-              metric.getMetricField(),
-              getFromClauseInTsquery(metric),
-              metric.getCategory(),
-              schedulePredicate);
-          sb.append(tsquery);
+          appendTsquery(sb, metric, NO_SCOPE, schedulePredicate);
         }
         break;
       // POOL tenants stay scoped to the cluster and service, like the cluster metrics above.
       case POOL:
         for (UsageMetricDef metric : UsageMetricDef.IMPALA_POOL_METRICS) {
-          // Report all aggregates for the given metrics
-          String tsquery = String.format(
-              METRICS_FORMAT_WITH_CLUSTER_AND_SERVICE,
-              metric.getMetricField(),
-              getFromClauseInTsquery(metric),
-              metric.getCategory(),
-              clusterName, serviceName, schedulePredicate);
-          sb.append(tsquery);
-          sb.append(";");
+          appendTsquery(sb, metric, serviceScope, schedulePredicate);
         }
         break;
       default:
@@ -219,14 +202,9 @@
     Preconditions.checkNotNull(serviceName);
     // The schedule slot is empty here, so the query ends in a trailing space and carries no
     // semicolon; this builds one query, not a list.
-    String ret = String.format(
-        ReportsUtils.METRICS_FORMAT_WITH_CLUSTER_AND_SERVICE,
-        metric.getMetricField(),
-        getFromClauseInTsquery(metric),
-        metric.getCategory(),
-        clusterName,
-        serviceName,
-        "" /* schedulePredicate */);
+    String serviceScope = String.format(
+        CLUSTER_AND_SERVICE_SCOPE_FORMAT, clusterName, serviceName);
+    String ret = buildTsquery(metric, serviceScope, "" /* schedulePredicate */);
     if (forTenant) {
       // The pool name is appended exactly as given, outside quotes.
       ret += " AND poolName=" + poolName;
@@ -266,28 +244,13 @@
     // The general cluster metrics are added regardless of the service flags, so even with neither
     // YARN nor Impala the result holds cluster queries.
     clusterMetrics.addAll(UsageMetricDef.OVERVIEW_CLUSTER_METRICS);
+    String clusterScope = String.format(CLUSTER_SCOPE_FORMAT, clusterName);
     for (UsageMetricDef metric : clusterMetrics) {
-      // Report all aggregates for the given metrics
-      String tsquery = String.format(
-          ReportsUtils.METRICS_FORMAT_WITH_CLUSTERNAME,
-          metric.getMetricField(),
-          getFromClauseInTsquery(metric),
-          metric.getCategory(),
-          clusterName, schedulePredicate);
-      sb.append(tsquery);
-      sb.append(";");
-    }
-    // Tenant queries use the unscoped template with no cluster name and rely on its built-in
-    // semicolon.
+      appendTsquery(sb, metric, clusterScope, schedulePredicate);
+    }
+    // Tenant queries carry no scope, so they do not name the cluster.
     for (UsageMetricDef metric : tenantMetrics) {
-      // Report all aggregates for the given metrics
-      String tsquery = String.format(
-          ReportsUtils.METRICS_FORMAT,
-          metric.getMetricField(),
-          getFromClauseInTsquery(metric),
-          metric.getCategory(),
-          schedulePredicate);
-      sb.append(tsquery);
+      appendTsquery(sb, metric, NO_SCOPE, schedulePredicate);
     }
     return sb.toString();
   }
@@ -303,29 +266,39 @@
     StringBuilder sb = new StringBuilder();
 
     // Cluster metrics.
+    String clusterScope = String.format(CLUSTER_SCOPE_FORMAT, clusterName);
     for (UsageMetricDef metric : UsageMetricDef.YARN_CLUSTER_METRICS) {
-      // Report all aggregates for the given metrics
-      String tsquery = String.format(
-          ReportsUtils.METRICS_FORMAT_WITH_CLUSTERNAME,
-          metric.getMetricField(),
-          getFromClauseInTsquery(metric),
-          metric.getCategory(),
-          clusterName, schedulePredicate);
-      sb.append(tsquery);
-      sb.append(";");
+      appendTsquery(sb, metric, clusterScope, schedulePredicate);
     }
     // Pool metrics.
     for (UsageMetricDef metric : UsageMetricDef.YARN_POOL_METRICS) {
-      // Report all aggregates for the given metrics
-      String tsquery = String.format(
-          ReportsUtils.METRICS_FORMAT,
-          metric.getMetricField(),
-          getFromClauseInTsquery(metric),
-          metric.getCategory(),
-          schedulePredicate);
-      sb.append(tsquery);
+      appendTsquery(sb, metric, NO_SCOPE, schedulePredicate);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the query that reports all aggregates for the given metric, without a semicolon. The
+   * scope is NO_SCOPE or one of the scope formats with its names filled in.
+   */
+  private static String buildTsquery(UsageMetricDef metric, String scope,
+      String schedulePredicate) {
+    return String.format(
+        TSQUERY_FORMAT,
+        metric.getMetricField(),
+        getFromClauseInTsquery(metric),
+        metric.getCategory(),
+        scope,
+        schedulePredicate);
+  }
+
+  /**
+   * Appends the query for the given metric to a combined string and ends it with a semicolon.
+   */
+  private static void appendTsquery(StringBuilder sb, UsageMetricDef metric, String scope,
+      String schedulePredicate) {
+    sb.append(buildTsquery(metric, scope, schedulePredicate));
+    sb.append(";");
   }
 
   static String getFromClauseInTsquery(UsageMetricDef metric) {
